The speed field of a complaint's accident detail keeps whatever text it is given. Surrounding spaces survive, and an empty or whitespace-only value is kept as a blank string instead of meaning "no speed". Anyone reading the speed then has to tell null, "" and "   " apart before treating it as a number. Blank input should mean no speed, and real values should arrive trimmed.

Today every setter in this class assigns its argument straight to the field. The doc comment on setVelocidadDD says so outright: null clears velocidadDD, "" stores an empty string, and getVelocidadDD returns whichever was last given. The class header repeats the promise that every value is returned exactly as last set. For most text fields that is harmless. velocidadDD is different. It is a speed kept as a string, and whoever reads it probably wants to treat it as a number or as absent. With the present code there are at least three ways to say "no speed": null, "", and a whitespace-only string such as a form field left with spaces in it. A real value like " 60 " also comes back with its padding, so every reader has to trim it and test for blank on its own.

I want the setter to handle those inputs once, at the point of storage. A null argument still clears the field. Any other argument is trimmed. If nothing is left, the field becomes null; otherwise the trimmed text is stored. I keep this to velocidadDD and leave descripcionDD, the glosa fields and the rest alone. For free text, whitespace or an empty string may be deliberate. For a speed it never is. I also leave out number parsing. The field comment for fechaAccidenteDD, horaAccidenteDD and velocidadDD says no number parsing happens here and malformed values are stored without error, and that stays true. Text such as "approx 60" is trimmed and stored as it is. Rejecting it would turn a plain setter into something that throws, which callers filling the object from a form or a service would not expect.

The setter's doc comment must change, because it now states the opposite of the new behaviour for "". The class header's line that every value is returned exactly as last set needs an exception for velocidadDD. getVelocidadDD itself stays a plain return. I check the argument for null before calling trim, so a null still just clears the field. The class gets its instances through Complaint's getDetailComplaint and setDetailComplaint. Any mapper that populates it through setVelocidadDD probably benefits directly. One that writes the field by reflection would bypass the setter, and that still has to be checked.

Concrete values show the difference. setVelocidadDD("  60 ") currently makes getVelocidadDD return "  60 "; afterwards it returns "60". setVelocidadDD("") currently gives "", and setVelocidadDD("   ") gives "   "; afterwards both give null. setVelocidadDD(null) gives null before and after. setVelocidadDD("80") gives "80" before and after.

A test should pin each of those cases. It should also check that a non-numeric value like "abc" is stored unchanged, so nobody later mistakes the trimming for validation. Finally, setting "60" and then "   " should leave getVelocidadDD returning null, which confirms that a blank value clears an earlier speed rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the accident detail section of a complaint as a flat set of text fields with plain getters
- * and setters; every value starts as null and is returned exactly as last set. Many values come in
+ * and setters; every value starts as null and is returned exactly as last set, except velocidadDD,
+ * whose setter trims surrounding whitespace and stores a blank value as null. Many values come in
  * groups, such as a code field beside its text field, a flag beside its glosa field, or a field
  * beside one with Liq in its name. This class keeps each member of a group separate and never
  * copies, derives or checks one from another, so callers must set every member of a group they
@@ -432,10 +433,17 @@
 	}
 
 	/**
-	 * The final setter behaves like every other in this class: passing null clears velocidadDD,
-	 * passing "" stores an empty string, and getVelocidadDD returns whichever was last given.
+	 * Unlike the other setters in this class, this one normalizes its input: surrounding whitespace
+	 * is removed, and passing null, "" or a whitespace-only string clears velocidadDD to null, so
+	 * getVelocidadDD never returns a blank string. Any other text, including text that is not a
+	 * number, is stored as given after trimming.
 	 */
 	public void setVelocidadDD(String velocidadDD) {
-		this.velocidadDD = velocidadDD;
+		if (velocidadDD == null) {
+			this.velocidadDD = null;
+			return;
+		}
+		String trimmed = velocidadDD.trim();
+		this.velocidadDD = trimmed.isEmpty() ? null : trimmed;
 	}
 }
